On the invoice request form, the optional company details can sit behind the collapsed "查看更多" toggle. Its label is the same whether they are blank or filled, yet any filled value goes out with the request. Choosing a company can even fill the registered address while the section is closed.

When the section is collapsed and the company header is selected, the toggle should say how many of the company phone, address, bank name and account are filled, for example "查看更多（公司信息已填2项）". The count must stay current when a company lookup returns or the header changes. The other labels and the submitted data stay as they are.

The toggle text comes from one expression in setMoreBtnState: "收起更多" when llMore is visible, "查看更多" otherwise. Nothing about the contents of the section reaches the label. On the submit side, the branch that treats the company phone, registered address, bank name and account as optional adds each of them to params whenever its text is non-empty. So a user can send values that are out of sight, and the collapsed control gives no hint that they exist.

The lookup callback makes this more than a matter of forgetting what was typed. After a company with a non-zero id is chosen, getTaxNumber returns and the callback writes both taxNumber and companyAddressTv. The address is one of the optional values, so with the section closed it appears, or replaces what was there, without any visible sign.

I considered opening the section automatically whenever something in it is filled. That would take the collapsed state away from the user and make the form jump when a lookup result arrives. A count in the label is quieter: the section stays as the user left it, and the label gives a reason to open it. Refusing or confirming at submit time would be too heavy, since sending these values is legitimate.

The count has to mean "what will be sent", so I do not want a second list of the four fields that can drift from the submit code. I put them in one private helper, filledCompanyExtras, which maps the existing keys phone, registerAddr, accountName and account to the field texts and keeps the non-empty ones. The optional branch then passes that map to params.putAll, and the label uses its size. The keys and the TextUtils.isEmpty test are the same as before, so the request content does not move; text made only of spaces still counts as filled and is still sent, and the label agrees with that.

The header matters too. With a personal header, the name and taxId keys carry the person's own data and the company extras are not added by the optional company branch, so counting them would mislead. The label therefore counts only while tvCompanyStart is selected. That makes the label depend on the header, so showHideViewByInvoiceStart, which already adjusts the sections from the header selection, has to refresh it as well. This also covers a header that is selected only after the label was first set, which probably happens when the form falls back to its default header.

The lookup callback needs the same refresh, because it changes companyAddressTv from code rather than by typing. I call setMoreBtnState right after the address is set. If the section happens to be open at that moment, the text is still "收起更多" and the arrow still follows llMore, so the extra call is harmless. I prefer this to text watchers on four fields: typing probably needs the section open, where no count is shown, and collapsing it should already go through setMoreBtnState.

Take a company header, a collapsed section, a phone of "555", a registered address of "A路1号" and both bank fields blank. The present label is "查看更多" and params gains phone and registerAddr. With the new lines the label is "查看更多（公司信息已填2项）" and params gains the same two entries. If the header switches to personal, the label goes back to "查看更多"; switching back to company restores the count of 2, because the texts themselves are not cleared by that function. With all four blank, the label is the plain "查看更多" as it is now.

I name 公司信息 in the label because the count covers exactly these four company fields; if the section also holds something else, the wording stays true. A test should pin the three label outcomes, the refresh after a lookup with the section closed, the drop to the plain label under a personal header, and that the optional entries in params match the filled fields key by key. The longer label should also be checked on a narrow screen, since the layout around moreTxt probably assumed four characters.

@@ -261,6 +261,8 @@
                 viewModel.getTaxNumber(company.id) {
                     binding.taxNumber.setText(nullSafe(it.uncid, ""))
                     binding.companyAddressTv.setText(nullSafe(it.oploc, ""))
+                    // The address may have been filled while the extras are collapsed.
+                    setMoreBtnState()
                 }
             }
             dialog.show(supportFragmentManager, "company")
@@ -422,22 +424,7 @@
                 }
                 params["account"] = companyBankId
             } else {
-                val companyPhone = binding.companyPhoneTv.text.toString()
-                if (!TextUtils.isEmpty(companyPhone)) {
-                    params["phone"] = companyPhone
-                }
-                val companyAddress = binding.companyAddressTv.text.toString()
-                if (!TextUtils.isEmpty(companyAddress)) {
-                    params["registerAddr"] = companyAddress
-                }
-                val companyBankName = binding.bankNameTv.text.toString()
-                if (!TextUtils.isEmpty(companyBankName)) {
-                    params["accountName"] = companyBankName
-                }
-                val companyBankId = binding.bankAmountTv.text.toString()
-                if (!TextUtils.isEmpty(companyBankId)) {
-                    params["account"] = companyBankId
-                }
+                params.putAll(filledCompanyExtras())
             }
         } else {
             // A personal header reuses the name and taxId keys for the real name and ID number.
@@ -521,6 +508,8 @@
         binding.llCompanyRequired.setVisible(binding.tvCompanyStart.isSelected)
         binding.llPersonRequired.setVisible(binding.tvPersonStart.isSelected)
         binding.llCompanyMore.setVisible(binding.tvCompanyStart.isSelected)
+        // The toggle label counts company extras only under a company header.
+        setMoreBtnState()
     }
 
     /**
@@ -545,10 +534,27 @@
         binding.llAddressWrapper.setVisible(invoiceTypeIndex == 2)
     }
 
+    /**
+     * The company fields that may be left blank for type 0, under the keys they are submitted
+     * with. Blank ones are left out, so the size is the number of values that would be sent.
+     */
+    private fun filledCompanyExtras(): Map<String, String> = mapOf(
+        "phone" to binding.companyPhoneTv.text.toString(),
+        "registerAddr" to binding.companyAddressTv.text.toString(),
+        "accountName" to binding.bankNameTv.text.toString(),
+        "account" to binding.bankAmountTv.text.toString()
+    ).filterValues { !TextUtils.isEmpty(it) }
+
     private fun setMoreBtnState() {
-        // Label and arrow are derived from llMore's current visibility, so this must be called
-        // after that visibility changes.
-        binding.moreTxt.text = if (binding.llMore.isVisible) "收起更多" else "查看更多"
+        // Label and arrow are derived from llMore's current visibility, and the collapsed label
+        // also from the header and the filled company extras, so this must be called after any of
+        // them is changed from code.
+        val filledCount = if (binding.tvCompanyStart.isSelected) filledCompanyExtras().size else 0
+        binding.moreTxt.text = when {
+            binding.llMore.isVisible -> "收起更多"
+            filledCount > 0 -> "查看更多（公司信息已填${filledCount}项）"
+            else -> "查看更多"
+        }
         binding.moreArrow.setImageResource(if (binding.llMore.isVisible) R.drawable.ic_push_up else R.drawable.ic_pull_down)
     }
 
